The consultation record preview spells out the same steps for each of its six sections: add a header, add the content, and show "无" when the content is empty. Changing that rule, or adding a section, means repeating the work by hand, and one copy can easily drift from the others. The rows also pile up in a field of the activity, so setting up the list twice would show every section twice. Please state the section rule once and stop keeping the rows between set-ups. The screen must show the same titles, texts and order as today.

Today setAdapter builds the list by hand. For each of the six sections it adds a ConsultRecordPreviewSectionBean with true and a title, and then another with false and the text of one dataBean property. The second entry carries its own copy of the empty check, a let block that returns "无" when the string is empty and the property otherwise. The sections differ only in the title and the property, yet together they fill most of the method.

That repetition is the main weakness. The order of the sections is what a maintainer wants to see here, and it is buried under constructor calls and brackets. Each content expression also names its property twice, once before let and once in the else branch. A copied section in which only the name before let is updated would still compile, and it would show the wrong field whenever the checked field is not empty.

The second weakness is the listData field. It is created with the activity and setAdapter only ever appends to it, so a second call would leave twenty-four entries instead of twelve. The present comment admits this and relies on setAdapter running once per creation. The rows are derived entirely from dataBean, so I see no reason to hold them as separate mutable state. If they are computed when the adapter is created, the warning is no longer needed.

I therefore split the work into two small private functions. section takes a title and a content string and returns the header entry followed by the content entry, with the empty check applied to the content. buildSections lists the six title and property pairs in display order and flattens the resulting pairs of entries into one list. setAdapter passes that list straight to the adapter's constructor, and the listData field goes away.

The smaller alternative is a helper that appends two entries to listData. It would remove the repeated constructor calls, but the field would stay, and with it the need to call setAdapter only once. Clearing the field at the start of setAdapter would cure that, but it only manages state that does not have to exist. Extracting just the empty check would leave twelve separate add calls, and nothing would tie a header to its content. Returning both entries from one function makes that pairing explicit.

Take a record whose remark is "". At present the last two entries are a header with "备注" and a content entry with "无", because isEmpty is true. With the new code, section("备注", "") returns the same two entries. If consultingContent is "ok", the present let block falls through to the property and yields "ok" under "咨询过程". The new call receives "ok" as content and puts it in the content entry unchanged.

The check has to remain isEmpty and must not become a blank check. A string of one space is shown as it is today, and replacing it with "无" would be a visible change that nobody asked for. The present code calls isEmpty without a safe call, so it treats these properties as non-null, and the String parameter of section keeps that assumption. A null coming from the bean would probably fail in both versions, and I do not want to hide it behind the placeholder as part of a refactor.

Order matters as much as content. listOf keeps its arguments in sequence, and flatten joins the inner lists in that same sequence, so the result still holds twelve entries, alternating between header and content. The adapter's constructor gets a read-only List type instead of a MutableList. The code around it only hands the list over and never changes it afterwards, so that should be enough. The two layout arguments keep their positions.

Nothing changes for callers. ConsultRecordListActivity opens this screen through APIs.actionStart(this, bean), and VisitorTest follows its records to ConsultRecordPreviewActivity; neither depends on how the rows are put together, since everything I touch is private. The comments do need care. The description of setAdapter should say that the entries come from buildSections, the warning about appending goes away with the field, and the explanation of the "无" rule belongs next to section, where the rule now lives. The comment about twelve rows in a fixed order describes buildSections, so it should sit directly above that function.

A test should open the preview with a record that mixes empty and non-empty fields and check all twelve entries in order, including the titles. Giving each non-empty field a different text matters, because swapped properties would otherwise go unnoticed. One field should be "" to pin the placeholder, and another should be a single space to pin that whitespace is kept. Whether the existing test classes already check the row texts still has to be looked up before I add such a case.

@@ -2,7 +2,7 @@
  * Shows one consultation record as a read-only sectioned list. The record arrives as a
  * Serializable extra through APIs.actionStart and is read back by APIs.getData. afterCreate must
  * call handleIntent before setAdapter, because setAdapter reads the lateinit dataBean. setAdapter
- * turns six fields of the record into alternating header and content entries, hands them to a
+ * takes the alternating header and content entries from buildSections, hands them to a
  * section adapter, and attaches that adapter to the RecyclerView.
  */
 package com.telmeno.pspsyhelper.ui.activity.home
@@ -41,9 +41,6 @@
     }
 
     private lateinit var dataBean: PostPsyConsultationList.DataBean
-    // Filled only by setAdapter, which runs once per creation. Calling setAdapter again would
-    // append a second copy of every section.
-    private val listData: MutableList<ConsultRecordPreviewSectionBean> = mutableListOf()
 
     private lateinit var adapter: BaseSectionQuickAdapter<ConsultRecordPreviewSectionBean, BaseViewHolder>
     override fun getLayoutId(): Int = R.layout.activity_consult_record_preview
@@ -60,58 +57,26 @@
 
     // Each section is a header entry (true) followed by one content entry (false), so the list
     // always holds twelve rows in this fixed order.
+    private fun buildSections(): List<ConsultRecordPreviewSectionBean> =
+        listOf(
+            section("咨询过程", dataBean.consultingContent),
+            section("原有诊断", dataBean.originalDiagnosis),
+            section("已解决的问题", dataBean.problemHasBeenSolve),
+            section("要解决的问题", dataBean.problemIsNotSolved),
+            section("反思", dataBean.consultingProcess),
+            section("备注", dataBean.remark)
+        ).flatten()
+
     private fun setAdapter() {
         toolbar.title = dataBean.consultingTitle
 
-        // Each field goes through the same let check: an empty string shows "无" ("none"). For
-        // example, remark "" becomes "无" and remark "ok" stays "ok". Whitespace-only text is not
-        // empty, so it is shown as is.
-        listData.add(ConsultRecordPreviewSectionBean(true, "咨询过程"))
-        listData.add(
-            ConsultRecordPreviewSectionBean(
-                false,
-                dataBean.consultingContent.let { if (it.isEmpty()) "无" else dataBean.consultingContent }
-            )
-        )
-        listData.add(ConsultRecordPreviewSectionBean(true, "原有诊断"))
-
-        listData.add(
-            ConsultRecordPreviewSectionBean(
-                false,
-                dataBean.originalDiagnosis.let { if (it.isEmpty()) "无" else dataBean.originalDiagnosis })
-        )
-
-        listData.add(ConsultRecordPreviewSectionBean(true, "已解决的问题"))
-        listData.add(
-            ConsultRecordPreviewSectionBean(
-                false,
-                dataBean.problemHasBeenSolve.let { if (it.isEmpty()) "无" else dataBean.problemHasBeenSolve })
-        )
-        listData.add(ConsultRecordPreviewSectionBean(true, "要解决的问题"))
-        listData.add(
-            ConsultRecordPreviewSectionBean(
-                false,
-                dataBean.problemIsNotSolved.let { if (it.isEmpty()) "无" else dataBean.problemIsNotSolved })
-        )
-        listData.add(ConsultRecordPreviewSectionBean(true, "反思"))
-        listData.add(
-            ConsultRecordPreviewSectionBean(
-                false,
-                dataBean.consultingProcess.let { if (it.isEmpty()) "无" else dataBean.consultingProcess })
-        )
-        listData.add(ConsultRecordPreviewSectionBean(true, "备注"))
-        listData.add(
-            ConsultRecordPreviewSectionBean(
-                false,
-                dataBean.remark.let { if (it.isEmpty()) "无" else dataBean.remark })
-        )
         // The first layout is used for content rows and the second for header rows. Both bind
         // methods read the header property, so content rows show the text given as the second
         // constructor argument.
         adapter =
             object : BaseSectionQuickAdapter<ConsultRecordPreviewSectionBean, BaseViewHolder>(
                 R.layout.item_consult_record_preview_content,
-                R.layout.item_consult_record_preview_head, listData
+                R.layout.item_consult_record_preview_head, buildSections()
             ) {
                 override fun convertHead(
                     helper: BaseViewHolder?,
@@ -133,6 +98,14 @@
         recyclerView.adapter = adapter
     }
 
+    // An empty content string shows "无" ("none"). For example, remark "" becomes "无" and remark
+    // "ok" stays "ok". Whitespace-only text is not empty, so it is shown as is.
+    private fun section(title: String, content: String): List<ConsultRecordPreviewSectionBean> =
+        listOf(
+            ConsultRecordPreviewSectionBean(true, title),
+            ConsultRecordPreviewSectionBean(false, if (content.isEmpty()) "无" else content)
+        )
+
     private fun setListener() {
         toolbar.setNavigationOnClickListener { finish() }
     }
